When a request comes back without a reply, the caller cannot tell why. Running out of time and being stopped on purpose both return normally with an empty result, so code that goes on to read the reply works on nothing. A stop that arrives just before the wait begins is also lost, and the caller sits out the full limit. Callers should be able to ask how a request ended, and to choose that a missing reply is reported as a ConnectionException. Without that choice, requests must keep returning as they do now.

The centre of this is the wait in onRequest. It checks whether signal already has a result node and, if not, calls signal.wait(SignalWaitTime). That call returns for several reasons, and the comment above it says as much: a reply, the timeout or stopRequest. Afterwards the code reads getResultNode(), gives the node to info when both are present, and returns. Nothing remembers which reason applied, so a caller that gets a normal return has only a null node to go on.

That matters because a null node is easy to miss. I know of a caller that passes getResultNode() straight into the lookup by name to fetch a balance, and of others that call super.onRequest() and then read the node. For them a missing reply probably shows up later as a confusing failure away from its cause. The useful place to speak up is onRequest itself, before the subclass continues.

The second weakness is in stopRequest. It takes the lock on signal and calls notify, and that is all. A notify reaches only a thread that is already waiting. If the stop comes once signal exists but before the requesting thread enters its wait, nobody hears it. The waiting side looks only at the result node, finds null, and waits for the whole limit, which is 120000 milliseconds by default. These two problems share a cause: the stop leaves no trace.

So the first thing I want is a remembered stop. stopRequest sets a flag while holding the signal's lock, then notifies. The waiting side tests that flag under the same lock, next to the test for the result node. Whichever thread takes the lock first, the stop is either seen before the wait or wakes it. The flag is volatile because the code after the wait reads it outside the lock.

Take a request with the default limit whose stop arrives just before the wait. Under the present lines the result node is null, so signal.wait(120000) runs and, with no reply, the thread stays there for up to two minutes before returning with nothing. Under the new lines the condition is false because the stop is recorded, the wait is skipped, the node is null, and the outcome is STOPPED straight away.

For the outcome I prefer an enum to a pair of booleans, because the states exclude each other and a caller will want to switch on them. It needs a state before any request, one while the request is running, and then replied, stopped, no reply and failed. I describe it as the way the wait ended, not as a verdict on the whole call, which keeps the awkward cases easy to decide.

One such case is a reply that info cannot parse. The outcome is set as soon as the node is read, before parserXml runs, so it stays REPLIED while the caller still gets the ConnectionException. The catch block therefore changes the outcome to FAILED only if it is still PENDING. That covers a command that cannot be built, an error on the way to the wait, and an interrupt during it, all of which end the request before any outcome is known.

I considered calling the remaining state a timeout and measuring elapsed time to prove it. Object.wait promises its limit only approximately, and it may also return without a clear cause, so a clock comparison near the limit could give the wrong label. Looping until the deadline would remove stray wakeups, but it would also ignore any other code that notifies the signal to release a waiter, and whether such code exists would have to be checked. NO_REPLY is the honest name: the wait is over, nothing came, and nobody asked for a stop.

When a reply and a stop arrive close together, the reply wins. The node is read once into a local, and the outcome is derived from that same local, so the outcome and what info receives always agree. A reply that turns up after that moment does not alter the outcome, even if a later getResultNode() finds it. A caller that has already been told NO_REPLY should not see that answer change.

The exception has to be optional. Existing subclasses may treat an empty result as acceptable; a log-out request I know of sets its limit to 3000 milliseconds, which suggests it does not insist on an answer. The option is off by default, so a missing reply still returns normally there. When it is on, an IOException is thrown inside the existing try block and is wrapped by the existing catch, so callers still handle just ConnectionException and find the reason as its cause. I apply it to a stop as well, because the code following super.onRequest() has no more to read in that case than after a timeout.

With a limit of 3000 and no answer, the present lines return after roughly three seconds, info untouched and no explanation. The new lines with the option off do the same, except that getOutcome() gives NO_REPLY. With the option on, onRequest throws a ConnectionException whose cause mentions the invoke id and the 3000 ms limit, and getOutcome() still gives NO_REPLY because the catch leaves a settled outcome alone.

A request object can be run more than once, so both the stop flag and the outcome are reset on entry to onRequest, ahead of the try block. Otherwise an old stop would cut a new request short. The consequence is that a stop made between two runs does not carry over to the next one. The existing rule that stopRequest belongs after onRequest has started remains, and I keep that sentence in its comment and add what happens to an early stop.

Stopping a request that has already finished only sets the flag; the recorded outcome does not move. Because the bookkeeping lives in stopRequest itself, an override that calls super.stopRequest(), as the place-order request does, gains it without any change. The outcome field is volatile too, since the thread asking about it may well differ from the one that ran the request.

Tests should pin down the early stop first: with the signal present and no reply, a stop before the wait must make onRequest return promptly with STOPPED. Then a short limit with no answer should give a normal return and NO_REPLY with the option off, and a ConnectionException with the same outcome with it on. A reply that is present before the wait should give REPLIED, and so should one whose parsing throws. An interrupt should give FAILED with the thread's interrupt flag still set, and a second run after a stopped one should wait normally.

@@ -3,7 +3,8 @@
  * arrives. A subclass sets methods and arguments in BuildRequest. onRequest builds the command,
  * registers a signal under its invoke id, writes the packet, waits on that signal and then hands
  * the reply node to info. Subclasses override onRequest, call super first and then read
- * getResultNode.
+ * getResultNode. getOutcome tells how the wait ended, and setReplyRequired turns a wait that ends
+ * without a reply into an exception instead of an empty result.
  */
 package com.zenviro.trader.com.request;
 
@@ -23,6 +24,7 @@
 import com.zenviro.trader.message.QuotationClient;
 import com.zenviro.trader.tcp.ConnectionException;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import nu.xom.Element;
@@ -49,7 +51,44 @@
 	 */
 	public long SignalWaitTime = 120000;
 
+	/**
+	 * How the latest onRequest ended. This describes the wait only: a reply that info then fails
+	 * to parse still counts as REPLIED, although onRequest throws.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * onRequest has not been called yet.
+		 */
+		NOT_SENT,
+		/**
+		 * onRequest is running and its wait has not ended.
+		 */
+		PENDING,
+		/**
+		 * A reply arrived.
+		 */
+		REPLIED,
+		/**
+		 * stopRequest ended the wait before a reply arrived.
+		 */
+		STOPPED,
+		/**
+		 * The wait ended with neither a reply nor a stop, normally because the limit passed.
+		 */
+		NO_REPLY,
+		/**
+		 * An exception, which may be an interrupt, ended the request before the wait was over.
+		 */
+		FAILED
+	}
+
 	private boolean _IsQuotationRequest = false;
+	private boolean _ReplyRequired = false;
+
+	// Both are written by one thread and may be read by another.
+	private volatile boolean _Stopped = false;
+	private volatile Outcome _Outcome = Outcome.NOT_SENT;
 	
 	public BRequest(OutputStream os, MessagePackable info)
 	{
@@ -94,8 +133,15 @@
 		this.SignalWaitTime = signalWaitTime;
 	}
 
+	/**
+	 * Sends the request and waits for its reply. Without a reply it returns normally, unless
+	 * setReplyRequired(true) was called; then it throws. getOutcome tells the cases apart.
+	 */
 	public void onRequest() throws ConnectionException
 	{
+		// The object may be used again, so a stop of an earlier run must not end this one.
+		_Stopped = false;
+		_Outcome = Outcome.PENDING;
 		try
 		{
 			ComunicationObject obj = this.BuildRequest();
@@ -114,8 +160,9 @@
 			try {
 				synchronized (signal) {
 					// Returns on reply, timeout or stopRequest, so the code below may find no result;
-					// an interrupt ends the request with the flag restored. A reply that came before the wait is not waited for.
-					if (signal.getResultNode() == null)
+					// an interrupt ends the request with the flag restored. A reply or a stop that
+					// came before the wait is not waited for.
+					if (signal.getResultNode() == null && !_Stopped)
 						signal.wait(SignalWaitTime);
 				}
 			} catch (InterruptedException e) {
@@ -124,25 +171,74 @@
 			}
 
 			Node node = getResultNode();
+			_Outcome = outcomeOf(node);
+			if (null == node && _ReplyRequired)
+				throw new IOException(missingReplyText(invokeId));
 			if (null != node && info != null)
 				info.parserXml(node);
 
 		}catch(Exception e){
-			// Every failure, including a null command from BuildRequest or an interrupt, reaches
-			// the caller as a ConnectionException.
+			// Every failure, including a null command from BuildRequest, an interrupt or a missing
+			// reply that was required, reaches the caller as a ConnectionException. An outcome
+			// that is already settled is kept.
+			if (_Outcome == Outcome.PENDING)
+				_Outcome = Outcome.FAILED;
 			throw new ConnectionException("BRequest.onRequest()", e);
 		}
 	}
 	
 	/**
 	 * Wakes a thread waiting in onRequest. signal is set only once onRequest has started, so call
-	 * this after that.
+	 * this after that. A stop that comes before the wait begins is remembered, and the wait is
+	 * then skipped. It does not carry over to a later onRequest.
 	 */
 	public void stopRequest()
 	{
 		synchronized (signal) {
+			_Stopped = true;
 			signal.notify();
 		}
+	}
+
+	/**
+	 * Tells how the latest onRequest ended, or that it is still running or was never called. A
+	 * reply that arrives after the wait is over does not change it.
+	 */
+	public Outcome getOutcome()
+	{
+		return _Outcome;
+	}
+
+	public boolean isReplyRequired()
+	{
+		return _ReplyRequired;
+	}
+
+	/**
+	 * With true, onRequest throws a ConnectionException when the wait ends without a reply,
+	 * whether the limit passed or stopRequest was called. With false, the default, it returns
+	 * normally and getResultNode gives null. Call this before onRequest.
+	 */
+	public void setReplyRequired(boolean replyRequired)
+	{
+		_ReplyRequired = replyRequired;
+	}
+
+	/**
+	 * A reply wins over a stop that came at about the same time.
+	 */
+	private Outcome outcomeOf(Node node)
+	{
+		if (node != null)
+			return Outcome.REPLIED;
+		return _Stopped ? Outcome.STOPPED : Outcome.NO_REPLY;
+	}
+
+	private String missingReplyText(String invokeId)
+	{
+		if (_Outcome == Outcome.STOPPED)
+			return "Request " + invokeId + " was stopped before a reply arrived";
+		return "No reply to request " + invokeId + ", wait limit " + SignalWaitTime + " ms";
 	}
 
 	public ComunicationObject BuildRequest()
